The puree tab ignores `setCookParams` completely, so a caller cannot change the blending time through the common cook-params entry point that the other tabs share. `reset()` also leaves the blending time wherever it was last set. After a user picks a different time, resetting the tab brings back the selected mode look but keeps the old time.

The tab should accept a timer param through `setCookParams` and show that time. It should remember the default blending time it was last given, and bring the timer back to that default on reset. Callers should also be able to read back the time the tab currently uses.

Today the tab has three ways it could learn about a blending time, and only two of them do anything. The constructor that takes a `CookTimerParam` stores it and hands it to `cookBottomTimerView`. `resetTimerParamToDefault` either adopts a param when `cookTimerParam` is still null, or copies hours, minutes and seconds into the existing object through `resetTotalTimeMillisSeconds`. The overridden `setCookParams` has an empty body. The shared base type declares it, so other tabs are probably driven through it, and for puree that path silently drops the value.

The second gap is in `reset()`. It calls `manualPureeModeView.setSelected(true)` and `manualPureeModeView.reset()`, and its own comment says the timer param is not touched. The view knows its default only through whatever was passed last to the constructor or to `resetTimerParamToDefault`. It never keeps that default apart from the working param, so even if `reset()` wanted to restore it, nothing remains to restore.

There is also aliasing. When `cookTimerParam` is null, `resetTimerParamToDefault` adopts the caller's object as the working param, and the timer view holds the same object. Suppose a later call copies a user-chosen time into `cookTimerParam` in place. Then the object that carried the default now carries the user's time. Keeping a reference to "the default param" would not help, because it is the very object being mutated. I also have no copy constructor to rely on here. The calls I can use are `getHour()`, `getMinute()`, `getSecond()` and `resetTotalTimeMillisSeconds(hour, minute, second)`, so the default has to be kept as three plain values. The getters probably return `int`, which `resetTotalTimeMillisSeconds` already accepts when fed from them directly.

So the plan has two parts. First, a private helper holds the existing adopt-or-copy logic that today sits inside `resetTimerParamToDefault`. Second, another private helper records the hour, minute and second of a param as the remembered default and sets a flag saying a default is known. `resetTimerParamToDefault` then records the default and applies the time. `setCookParams` applies the time only, so a user's choice never overwrites the default. The constructor records the default of the param it receives. `reset()` copies the remembered values back into `cookTimerParam` when a default is known and a param exists.

I considered giving `setCookParams` its own copy of the adopt-or-copy branches. That would duplicate the subtle part, namely when the timer view gets the object and when it keeps its own. Sharing one helper keeps that rule in a single place. It also means the comment about both views referring to the same param object only needs to exist once.

The remembered values are plain fields without initializers. The base constructor probably calls `initViews` before subclass field initializers run, and the existing constructor comment already relies on that ordering for `cookBottomTimerView`. Leaving the new fields at their default values avoids any clobbering question. `hasDefaultTime` starts false, so a tab built with the one-argument constructor and never given a default does nothing extra on reset.

For null handling I keep the current shape. `setCookParams` and `resetTimerParamToDefault` both use `instanceof CookTimerParam`, which already rejects null and other types. The constructor can receive null, and it passes that to `initCookTimerParam` as it does today. The helper that records the default ignores a null param, so no default is remembered in that case. `reset()` checks both the flag and `cookTimerParam != null` before calling into the param. If a default was recorded from the constructor and the param is somehow still null, reset does nothing rather than fail.

Take the usual sequence. `resetTimerParamToDefault` receives a param of 0 h 2 min 0 s while `cookTimerParam` is null, and then `setCookParams` receives 0 h 5 min 30 s. Under the present lines the first call adopts the param, the second call is ignored, and the timer stays at 0:02:00. A `reset()` leaves it there, which looks correct only by accident. Under the new lines the first call adopts the param and remembers 0/2/0. The second call copies 0/5/30 into the shared object. `reset()` then copies 0/2/0 back, so the timer shows two minutes again.

A second example: the tab is built with a param of 0 h 1 min 0 s, and later `resetTimerParamToDefault` gets 0 h 3 min 0 s. Today the second call copies 0/3/0 into the existing object, and `reset()` leaves whatever the user set after that. With the change the remembered default moves to 0/3/0, and the time is copied in exactly as before. A later reset goes back to three minutes, not one, because the most recent default wins.

Callers also get a simple getter returning the current `cookTimerParam`, which is null until a param has been set. Without it, the only way to know the chosen blending time is to have kept the object passed in earlier. That breaks once the tab adopts its own param through `setCookParams`. The getter returns the live object, consistent with how the tab already shares it with the timer view.

Two comments need updating because they become false. The file header says only the constructor hands a param to the timer view and describes just `resetTimerParamToDefault`. It now has to mention `setCookParams` adopting a param when none is set, and the remembered default used by reset. The `reset()` Javadoc says the timer param is not touched, which is no longer true. The `resetTimerParamToDefault` doc gains a sentence saying the given time also becomes the default. Everything else, including `setViewCookingStatus` and `setItemClickable`, stays as it is.

Tests should pin several behaviours. `setCookParams` with a timer param updates an existing param in place without replacing the object. With no param yet, it adopts the given one. Null and non-timer params still change nothing. After `resetTimerParamToDefault(0/2/0)` followed by `setCookParams(0/5/30)`, `reset()` leaves the param at 0/2/0. A tab that never received a default keeps its time on reset. A constructor-supplied param counts as the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the single puree mode as an item that is selected from the start, above a bottom timer
- * labelled as blending time. Only the constructor taking a CookTimerParam hands a param to the
- * timer view. Later, resetTimerParamToDefault either adopts a param when none is set or copies new
- * times into the existing one in place.
+ * labelled as blending time. The constructor taking a CookTimerParam, resetTimerParamToDefault and
+ * setCookParams can each hand a param to the timer view while none is set; once one is set, new
+ * times are copied into it in place. The most recent default time is remembered as plain values so
+ * that reset can bring the blending time back to it.
  */
 package com.dalrodor.library.device.widget.veltatra.tab;
 
@@ -25,6 +26,11 @@
     private CookPageCommonView manualPureeModeView;
     private CookBottomTimerView cookBottomTimerView;
     private CookTimerParam cookTimerParam;
+    // Kept as values, because the adopted param object is later changed in place.
+    private boolean hasDefaultTime;
+    private int defaultHour;
+    private int defaultMinute;
+    private int defaultSecond;
 
     public ControlTabPureeView(Context context) {
         super(context);
@@ -39,11 +45,13 @@
     }
 
     /**
-     * Relies on initViews having assigned cookBottomTimerView during this(context).
+     * Relies on initViews having assigned cookBottomTimerView during this(context). The time of the
+     * given param also becomes the default that reset restores.
      */
     public ControlTabPureeView(Context context, CookTimerParam cookTimerParam) {
         this(context);
         this.cookTimerParam = cookTimerParam;
+        rememberDefaultTime(cookTimerParam);
         cookBottomTimerView.initCookTimerParam(cookTimerParam);
     }
 
@@ -76,9 +84,15 @@
         cookPageCommonView.setTextMode(stringId);
     }
 
+    /**
+     * Applies a CookTimerParam as the current blending time without changing the remembered
+     * default; other types and null are ignored.
+     */
     @Override
     public void setCookParams(CookBaseParams cookParams) {
-
+        if (cookParams instanceof CookTimerParam) {
+            applyTimerTime((CookTimerParam) cookParams);
+        }
     }
 
     /**
@@ -90,12 +104,16 @@
     }
 
     /**
-     * Restores the item's selected look before resetting it; the timer param is not touched here.
+     * Restores the item's selected look before resetting it, then brings the blending time back to
+     * the remembered default when one is known and a param is set.
      */
     @Override
     public void reset() {
         manualPureeModeView.setSelected(true);
         manualPureeModeView.reset();
+        if (hasDefaultTime && cookTimerParam != null) {
+            cookTimerParam.resetTotalTimeMillisSeconds(defaultHour, defaultMinute, defaultSecond);
+        }
     }
 
     /**
@@ -108,20 +126,49 @@
     /**
      * Only CookTimerParam input is applied; other types and null are ignored. Copies hours,
      * minutes and seconds into the existing instance rather than replacing it; when no instance
-     * exists yet, the given param is adopted and handed to the timer view.
+     * exists yet, the given param is adopted and handed to the timer view. The given time also
+     * becomes the default that reset restores.
      */
     public void resetTimerParamToDefault(CookBaseParams cookParams) {
         if (cookParams instanceof CookTimerParam) {
             CookTimerParam timeParam = (CookTimerParam) cookParams;
-            if (cookTimerParam == null) {
-                cookTimerParam = timeParam;
-                // From here on, this view and the timer view refer to the same param object.
-                cookBottomTimerView.initCookTimerParam(timeParam);
-                return;
-            }
-            // Example: a param of 0 h 2 min 0 s overwrites the existing time with those values,
-            // while the timer view keeps the object it already holds.
-            cookTimerParam.resetTotalTimeMillisSeconds(timeParam.getHour(), timeParam.getMinute(), timeParam.getSecond());
+            rememberDefaultTime(timeParam);
+            applyTimerTime(timeParam);
         }
     }
+
+    /**
+     * Returns the param the timer currently works on, or null when none has been set yet.
+     */
+    public CookTimerParam getCookTimerParam() {
+        return cookTimerParam;
+    }
+
+    /**
+     * Adopts the given param when none is set, otherwise copies its time into the existing one.
+     */
+    private void applyTimerTime(CookTimerParam timeParam) {
+        if (cookTimerParam == null) {
+            cookTimerParam = timeParam;
+            // From here on, this view and the timer view refer to the same param object.
+            cookBottomTimerView.initCookTimerParam(timeParam);
+            return;
+        }
+        // Example: a param of 0 h 2 min 0 s overwrites the existing time with those values,
+        // while the timer view keeps the object it already holds.
+        cookTimerParam.resetTotalTimeMillisSeconds(timeParam.getHour(), timeParam.getMinute(), timeParam.getSecond());
+    }
+
+    /**
+     * Stores the time of the given param as the default; a null param leaves the default as it is.
+     */
+    private void rememberDefaultTime(CookTimerParam timeParam) {
+        if (timeParam == null) {
+            return;
+        }
+        defaultHour = timeParam.getHour();
+        defaultMinute = timeParam.getMinute();
+        defaultSecond = timeParam.getSecond();
+        hasDefaultTime = true;
+    }
 }
